The photo on the add-plant form cannot be relied on. If the screen is recreated while the camera is open, or after an image is chosen, for example by a rotation, the picture is lost and the record can be saved without it. Taking a second photo leaves the first one in the preview even though the second is what gets uploaded. A chosen image also cannot be taken off again.

The chosen image should survive recreation, the preview should always match what will be uploaded, and the picker should offer removal once an image is chosen. Photos no longer in use should not pile up on the device.

The choice of photo lives in two plain fields, `imageUri` for the image that goes to the server and `photoUri` for the file the camera writes into. Both start as null in every new instance of the activity, and nothing carries them from one instance to the next. The text fields have ids, so the framework probably restores what was typed, which makes the loss worse: the form looks complete and only the picture is gone.

The camera path is the most exposed. `photoUri` is set just before `takePicture.launch`, and then another app is in front. If the system destroys this activity in the meantime, or the user turns the phone in the camera, the result arrives at a new instance. There `success` is true but `photoUri` is null, so the `photoUri?.let` body is skipped and the finished photo is ignored without a word.

The second fault comes from the fixed name `camera_photo.jpg`. Every capture yields the same content uri. `ImageView.setImageURI` does nothing when it is given a uri equal to the one it already shows, so after a retake the view keeps the bitmap of the first photo. The file behind the uri holds the second one, and that is what `saveNewData` copies for the upload. The user approves one picture and sends another.

The shared name also weakens the promise that a cancelled capture keeps the earlier choice. The uri is kept, but the camera has been handed the very file that the earlier choice points at, so a camera app that opens it for writing and then gives up may leave it damaged. Giving each capture its own file settles this and the stale preview together.

I could clear the view with a null uri before setting it again, which would refresh the preview. That treats only the symptom and leaves the earlier photo exposed to the next capture. A name built from `CAPTURE_PREFIX` and the current time in milliseconds is just as small and removes the cause. The file stays directly in `filesDir`, where the present one is, so the provider's path setup probably covers it already; that is worth checking in case it lists the single file name.

For recreation I write both uris to the instance state as strings and read them back in `onCreate`. Strings avoid the parcelable getters that differ between platform versions. A ViewModel would survive a rotation but not the death of the process, and a process killed behind a heavy camera app is one of the cases I care about. Activity results are delivered once the activity starts, after `onCreate`, so `photoUri` is back in place before the `takePicture` callback runs.

A restored `imageUri` may no longer be readable, for instance when a gallery item has been deleted or the read grant has gone. I test it by opening and closing a stream, and treat an `IOException` or a `SecurityException` as no image. The user then sees the empty preview and can choose again, instead of keeping a choice that fails at save time. `photoUri` gets no such test, because its file need not exist until the camera has written it.

Take one example. The user captures a photo, and the activity is recreated while the camera is open. Under the present lines the new instance has `photoUri` null, the callback gets true, and `imageUri` stays null. Under the new lines the uri ending in something like `add_photo_1700000000000.jpg` comes back from the state, the callback passes it to `chooseImage`, and both the preview and `imageUri` hold it.

The second example is a retake. Today both captures give a uri ending in `camera_photo.jpg`, the second `setImageURI` sees an equal value, and the old picture stays on screen. With separate names, say `add_photo_1700000000000.jpg` and `add_photo_1700000060000.jpg`, the second uri differs, the view loads it, and the first file is deleted since nothing refers to it any more.

Unique names bring a duty the fixed name did not have: something must clean up. `chooseImage` becomes the single place where the selection changes, and it discards the previous file when it was one of our captures. A failed or cancelled capture discards its own target and leaves `imageUri` alone. `discardCapture` compares the uri's authority with our provider's, so a gallery image belonging to the user is never deleted.

That still leaves the last photo behind after a save, or after the process is killed for good. A fresh start, where `savedInstanceState` is null, therefore sweeps files with our prefix out of `filesDir`. I prefer this to deleting in `onDestroy`, which is not guaranteed to run. A recreated instance must never sweep, since its files are still wanted. `FarmActivity` opens this screen with a plain intent, so a fresh instance normally has no older one beneath it that still needs a capture. The prefix is distinct from the old name, so a `camera_photo.jpg` that another screen might use is not touched.

Removal fits in the existing dialog. The two present options keep their texts and positions, and a third appears only while `imageUri` is set, so a form without an image shows the same dialog as today. Choosing it calls `chooseImage(null)`. To put the preview back I need what the layout showed at first, so I keep the view's drawable before any restoring happens; setting a null drawable would leave a blank area if the layout supplies a placeholder.

The request itself does not need to change. `imageUri` keeps its meaning as the image that will be uploaded, with null meaning none, so `saveNewData` goes on reading the same field. The two contracts stay the same too, and the intent that opens the screen needs nothing new. The comments that describe the fixed file name and the two-way picker do have to be brought up to date.

A test should recreate the activity with an `imageUri` that opens and check that the preview returns, then repeat it with one that does not open and expect the layout's drawable. It should also recreate between launching the camera and delivering true, and expect the captured uri to be chosen. Further cases are two captures giving different uris with only the second file left, a cancelled capture leaving the earlier file in place, a gallery pick deleting a former capture, and the third option appearing only when an image is chosen.

@@ -1,14 +1,16 @@
 /*
  * Collects a new plant record from a form and posts it, with an optional photo, to the server.
  * onCreate binds the text fields and the two dropdowns. The picker dialog launches either the
- * camera or the gallery contract, and both callbacks store the chosen image in imageUri and
- * preview it. saveNewData turns every field into a text/plain part and copies imageUri into a
+ * camera or the gallery contract, or removes the current image. Every change of image goes through
+ * chooseImage, which stores it in imageUri and previews it, and the choice is kept in the instance
+ * state. saveNewData turns every field into a text/plain part and copies imageUri into a
  * cache file for the image part. It then enqueues insertBotany, and only a "success" status sets
  * RESULT_OK and closes the screen.
  */
 package com.jalnenia.pyomv2
 
 import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ArrayAdapter
@@ -30,6 +32,7 @@
 import retrofit2.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class AddActivity : BaseActivity() {
@@ -43,11 +46,28 @@
 
     /**
      * imageUri is the image that will be uploaded. photoUri is only the camera's target file and
-     * is copied into imageUri once a capture succeeds, so a cancelled capture keeps the earlier
-     * choice.
+     * is handed over to imageUri once a capture succeeds, so a cancelled capture keeps the earlier
+     * choice. Both are written to the instance state, because the screen can be recreated while
+     * the camera is in front of it.
      */
     private var imageUri: Uri? = null
     private var photoUri: Uri? = null
+
+    private lateinit var ivPlant: ImageView
+
+    /** What the layout shows before an image is chosen; removing the image brings it back. */
+    private var emptyPreview: Drawable? = null
+
+    private val captureAuthority: String
+        get() = "${packageName}.fileprovider"
+
+    private companion object {
+        const val KEY_IMAGE_URI = "image_uri"
+        const val KEY_PHOTO_URI = "photo_uri"
+
+        /** Starts the name of every camera file of this screen, so leftovers can be found. */
+        const val CAPTURE_PREFIX = "add_photo_"
+    }
 
     /**
      * The order here sets the number sent as typeb. For example, picking the third entry sends
@@ -60,23 +80,21 @@
 
     // 1. รับรูปจากอัลบั้ม
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let {
-            // A gallery pick replaces any earlier image, including a camera photo; a null uri
-            // (user backed out) leaves everything unchanged.
-            imageUri = it
-            findViewById<ImageView>(R.id.ivEditPlant).setImageURI(it)
-        }
+        // A gallery pick replaces any earlier image, including a camera photo; a null uri
+        // (user backed out) leaves everything unchanged.
+        uri?.let { chooseImage(it) }
     }
 
     // 2. รับรูปจากกล้อง
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-        if (success) {
-            // The camera writes into the file behind photoUri, which showImagePickerDialog sets
-            // before launching, so the preview reads that same file.
-            photoUri?.let { uri ->
-                imageUri = uri
-                findViewById<ImageView>(R.id.ivEditPlant).setImageURI(uri)
-            }
+        // The camera writes into the file behind photoUri, which showImagePickerDialog sets
+        // before launching and onCreate restores if the screen was recreated meanwhile.
+        val captured = photoUri
+        photoUri = null
+        if (success && captured != null) {
+            chooseImage(captured)
+        } else {
+            discardCapture(captured)
         }
     }
 
@@ -101,6 +119,15 @@
         etHarvestdays = findViewById(R.id.etHarvestdays)
         etSeason = findViewById(R.id.etSeason)
         spType = findViewById(R.id.spEditType)
+        ivPlant = findViewById(R.id.ivEditPlant)
+
+        // The layout's own drawable has to be read before a restored image replaces it.
+        emptyPreview = ivPlant.drawable
+        if (savedInstanceState == null) {
+            deleteStaleCaptures()
+        } else {
+            restoreImageChoice(savedInstanceState)
+        }
 
         // Setup Season
         val seasonList = arrayOf("ฤดูร้อน", "ฤดูฝน", "ฤดูหนาว", "ตลอดปี", "ตามช่วงเวลาดอกออก")
@@ -125,24 +152,76 @@
 
     private fun createImageUri(): Uri {
         // สร้าง URI ไปที่ไฟล์ในเครื่องผ่าน FileProvider
-        val imageFile = File(filesDir, "camera_photo.jpg")
-        // The file name is fixed, so each new capture overwrites the previous photo. The authority
-        // must match a FileProvider declared for the app, or getUriForFile throws.
-        return FileProvider.getUriForFile(this, "${packageName}.fileprovider", imageFile)
+        // Each capture gets its own name: the earlier photo stays intact until the new one
+        // succeeds, and ImageView reloads only when the uri differs from the one it shows.
+        val imageFile = File(filesDir, "$CAPTURE_PREFIX${System.currentTimeMillis()}.jpg")
+        // The authority must match a FileProvider declared for the app, or getUriForFile throws.
+        return FileProvider.getUriForFile(this, captureAuthority, imageFile)
     }
 
     private fun showImagePickerDialog() {
-        val options = arrayOf("ถ่ายรูปจากกล้อง", "เลือกรูปจากแกลเลอรี")
+        val options = mutableListOf("ถ่ายรูปจากกล้อง", "เลือกรูปจากแกลเลอรี")
+        // Removing is offered only while there is an image to remove.
+        if (imageUri != null) options.add("ลบรูปที่เลือก")
         AlertDialog.Builder(this)
             .setTitle("เลือกรูปภาพพรรณไม้")
-            .setItems(options) { _, which ->
-                if (which == 0) {
-                    photoUri = createImageUri()
-                    photoUri?.let { takePicture.launch(it) }
-                } else {
-                    pickImage.launch("image/*")
+            .setItems(options.toTypedArray()) { _, which ->
+                when (which) {
+                    0 -> {
+                        photoUri = createImageUri()
+                        photoUri?.let { takePicture.launch(it) }
+                    }
+                    1 -> pickImage.launch("image/*")
+                    else -> chooseImage(null)
                 }
             }.show()
+    }
+
+    /** Makes uri the image to upload and previews it; null removes the current image. */
+    private fun chooseImage(uri: Uri?) {
+        val previous = imageUri
+        imageUri = uri
+        if (uri != null) {
+            ivPlant.setImageURI(uri)
+        } else {
+            ivPlant.setImageDrawable(emptyPreview)
+        }
+        discardCapture(previous)
+    }
+
+    private fun discardCapture(uri: Uri?) {
+        // Only files made by createImageUri are deleted; gallery images belong to the user.
+        if (uri == null || uri.authority != captureAuthority) return
+        contentResolver.delete(uri, null, null)
+    }
+
+    private fun deleteStaleCaptures() {
+        // The last photo of an earlier visit is still there after a save or a killed process.
+        filesDir.listFiles { file -> file.name.startsWith(CAPTURE_PREFIX) }?.forEach { it.delete() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URI, imageUri?.toString())
+        outState.putString(KEY_PHOTO_URI, photoUri?.toString())
+    }
+
+    private fun restoreImageChoice(state: Bundle) {
+        photoUri = state.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) }
+        // An image that can no longer be read is dropped, so the empty preview shows that a new
+        // choice is needed.
+        val saved = state.getString(KEY_IMAGE_URI)?.let { Uri.parse(it) }
+        if (saved != null && canOpen(saved)) chooseImage(saved)
+    }
+
+    private fun canOpen(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     private fun getFileFromUri(uri: Uri): File? {
